The doctor list binding exposes its hospital, department and smart sort choices only as loose views. Marking one choice means setting the icon and the label separately, and then remembering to reset the other two. It is easy to leave two choices looking active. The binding also searches the layout twice for five views it already has. Let a screen handle each choice as one unit, and mark one choice (or none) in a single call that resets the rest, with the screen supplying both text colours. Find every view once. All existing fields must keep working, and a missing view must be reported as it is today.

The binding hands out the three choices as separate fields. Nothing in its types says that a layout, an icon and a label belong together, and the only hints are in the class comment and the names. For one group even those drift apart: the same label is both medicalLaboratoryName and departmentText, and the same icon is both medicalLaboratoryIcon and departmentIndicator.

The cost shows in the screen that uses it. InquiryDoctorListActivity sets text colours on hospitalText and departmentText, sets the selected state on the three indicators, and clears the selected state on departmentText, each as its own call. Nothing ties those calls together, so whether a choice looks active depends on each handler touching the right views and also undoing what another handler did.

Take a concrete case. A handler marks the hospital with hospitalIndicator.setSelected(true), and then the user taps the sort, whose handler calls sortIndicator.setSelected(true). With only the loose fields, hospitalIndicator stays selected until somebody clears it explicitly, so two icons are selected at once. I am not claiming the activity has that fault today. The binding simply gives no help in avoiding it, and it is the one place that knows all three groups.

The second awkwardness is in bind. After swipe_target is found, it searches again for five ids that have already been resolved, and its own comment says the same view comes back and the null check does not trigger. So there are five tree searches and five unreachable branches whose only purpose is to give a view a second name. The constructor then carries five extra parameters that receive objects it already holds.

These two things belong to the same piece of work. If the binding is to treat a choice as one unit, it should have one reference to each view and build everything else from that. The department names and the indicator names then become plain assignments from the parameters the constructor already receives: departmentText takes medicalLaboratoryName, hospitalIndicator takes hospitalNameIcon, and so on for the other three.

For the unit itself I add a small nested class, ChoiceGroup, with layout, icon and label, and three fields: hospitalChoice, departmentChoice and sortChoice. I pick the department name over the laboratory one because the screen already works with departmentLayout, departmentText and departmentIndicator. The class is nested and its constructor is private, since a group only makes sense as part of this binding and nobody else should be assembling one.

Marking goes on the binding rather than on the group. A public method on the group alone would leave the caller with the same duty as before, namely to reset the other two. markChoice takes the group to mark and walks over all three, so the rule that at most one is marked lives in one loop. The per-group step, setMarked, stays private so that the rule cannot be sidestepped through it.

The colours come in as arguments. The activity resolves its highlight colour from resources and sets it directly on the label, and setTextColor with a plain value replaces whatever colour list the label had. From then on, clearing the selected state alone cannot bring the old colour back, so the resting colour has to be set again as well. Choosing either colour inside the binding would be a styling decision I have no basis for here. I annotate both parameters with ColorInt, because passing a colour resource id where a colour value is expected compiles silently otherwise.

With the example above, a call of markChoice(sortChoice, 0xFFFE787F, 0xFF333333) while the hospital is marked goes through the groups in turn. Hospital compares unequal, so its icon and label become unselected and its label gets 0xFF333333. Department gets the same treatment. Sort compares equal, so its icon and label become selected and its label gets 0xFFFE787F. One icon is selected afterwards, whatever the state was before.

Null is a legitimate argument: when a popup is dismissed, the screen may want no choice marked, and then every comparison is false and all three go to rest. The comparison is by identity, so a group taken from another binding instance also matches nothing and leaves all three at rest. That seems a harmless result for a mistake, and I see no reason to throw for it.

I set the selected state on the label as well as on the icon, because the activity already clears it on departmentText, so that state probably matters to the label's styling. I do not set it on the layout. Doing so would pass the state down to whatever children the layout has, and the binding looks up its views from the root without relying on how they are nested. Nor do I touch icon backgrounds: the activity assigns a drawable to departmentIndicator itself, and that should stay its decision.

Compatibility is mostly a matter of keeping names and types. All five second names remain public final fields, and the three indicators remain typed as View, so the calls the activity makes on them compile and reach the same objects. The constructor is private, so shortening its parameter list concerns only bind. Views that a screen sets directly are not tracked anywhere; markChoice simply overwrites their selected state and the label colour the next time it runs.

Error reporting does not move either. The repeated searches come after swipe_target and could only fail if an earlier search for the same id had failed first, and that would already have left the block. A layout without swipe_target still ends at the throw with id set to that resource, and the message still starts with "Missing required view with ID: ". The comments that speak of twenty-two lookups, of five trailing parameters and of a repeated lookup for departmentText become false, so I bring them in line.

A test should inflate the layout and check that each second name is the same object as its first, for instance that departmentIndicator is medicalLaboratoryIcon, and that each group holds the matching flat fields. Then it should mark hospital, mark sort, and assert that only the sort icon and label are selected and that the label colours are the ones passed in. A final call with null should leave nothing selected and all three labels in the resting colour.

@@ -4,9 +4,10 @@
  * icon and a label, plus a DoctorSearchTitleBinding title, an empty-state image, text and
  * container, and a SwipeToLoadLayout with a refresh header, a load-more footer and a RecyclerView.
  * Both inflate overloads inflate the layout and pass the root to bind. bind resolves seventeen
- * distinct ids in a fixed order, then looks up five of them again, and throws on the first missing
- * one. The last five fields are therefore second references to views already bound under other
- * names, so a change made through either field affects the same view.
+ * distinct ids in a fixed order, each of them once, and throws on the first missing one. Five
+ * further fields are second references to views already bound under other names, so a change made
+ * through either field affects the same view. Each choice group is also held as one ChoiceGroup,
+ * and markChoice marks one group while resetting the other two.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +98,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The same TextView object as medicalLaboratoryName, because bind looks up the identical id for
-   * both.
+   * The same TextView object as medicalLaboratoryName, held under a second name.
    */
   @NonNull
   public final TextView departmentText;
@@ -128,8 +129,26 @@
   public final View departmentIndicator;
 
   /**
-   * Takes the views in the order bind resolves them. The five parameters at the end receive
-   * objects that were already passed in earlier positions.
+   * hospitalLayout, hospitalNameIcon and hospitalText as one group.
+   */
+  @NonNull
+  public final ChoiceGroup hospitalChoice;
+
+  /**
+   * departmentLayout, medicalLaboratoryIcon and departmentText as one group.
+   */
+  @NonNull
+  public final ChoiceGroup departmentChoice;
+
+  /**
+   * sortLayout, smartSortIcon and sortText as one group.
+   */
+  @NonNull
+  public final ChoiceGroup sortChoice;
+
+  /**
+   * Takes each view once, in the order bind resolves them. The second names and the choice groups
+   * are filled in from these same parameters.
    */
   private InquiryDoctorListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout hospitalLayout, @NonNull LinearLayout medicalLaboratoryLayout,
@@ -140,9 +159,7 @@
       @NonNull ImageView emptyView, @NonNull TextView emptyText,
       @NonNull SwipeToLoadLayout swipeToLoadLayout, @NonNull RelativeLayout emptyLayout,
       @NonNull LoadMoreFooterView loadMoreFooter, @NonNull RefreshHeaderView refreshHeader,
-      @NonNull RecyclerView recyclerView, @NonNull TextView departmentText,
-          @NonNull LinearLayout departmentLayout, @NonNull View hospitalIndicator,
-          @NonNull View sortIndicator, @NonNull View departmentIndicator) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.hospitalLayout = hospitalLayout;
     this.medicalLaboratoryLayout = medicalLaboratoryLayout;
@@ -161,11 +178,28 @@
     this.loadMoreFooter = loadMoreFooter;
     this.refreshHeader = refreshHeader;
     this.recyclerView = recyclerView;
-    this.departmentText = departmentText;
-    this.departmentLayout = departmentLayout;
-    this.hospitalIndicator = hospitalIndicator;
-    this.sortIndicator = sortIndicator;
-    this.departmentIndicator = departmentIndicator;
+    this.departmentText = medicalLaboratoryName;
+    this.departmentLayout = medicalLaboratoryLayout;
+    this.hospitalIndicator = hospitalNameIcon;
+    this.sortIndicator = smartSortIcon;
+    this.departmentIndicator = medicalLaboratoryIcon;
+    this.hospitalChoice = new ChoiceGroup(hospitalLayout, hospitalNameIcon, hospitalText);
+    this.departmentChoice = new ChoiceGroup(medicalLaboratoryLayout, medicalLaboratoryIcon,
+        medicalLaboratoryName);
+    this.sortChoice = new ChoiceGroup(sortLayout, smartSortIcon, sortText);
+  }
+
+  /**
+   * Marks one group and returns the other two to their resting look, so that no two groups are
+   * marked at once. Passing null leaves all three at rest. Both colours are resolved values, not
+   * resource ids.
+   */
+  public void markChoice(@Nullable ChoiceGroup choice, @ColorInt int markedColor,
+      @ColorInt int restingColor) {
+    for (ChoiceGroup group : new ChoiceGroup[] {hospitalChoice, departmentChoice, sortChoice}) {
+      boolean marked = group == choice;
+      group.setMarked(marked, marked ? markedColor : restingColor);
+    }
   }
 
   @Override
@@ -306,52 +340,45 @@
         break missingId;
       }
 
-      // Passes id itself instead of repeating the constant. This id was already resolved for
-      // medicalLaboratoryName, so the same view comes back. Because that earlier lookup succeeded,
-      // this null check does not trigger.
-      id = R.id.InquiryChooseMedicalLaboratoryName_TV;
-      TextView departmentText = ViewBindings.findChildViewById(rootView, id);
-      if (departmentText == null) {
-        break missingId;
-      }
-
-      // The remaining four lookups follow the same pattern. Each reuses an id bound above and
-      // yields a second reference to an existing view.
-      id = R.id.InquiryChooseMedicalLaboratory_LL;
-      LinearLayout departmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (departmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.InquiryHospitalName_IV;
-      View hospitalIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.InquiryChooseSmartSortName_IV;
-      View sortIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (sortIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.InquiryChooseMedicalLaboratoryName_IV;
-      View departmentIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (departmentIndicator == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-two lookups succeed. The root cast requires a LinearLayout.
+      // Reached only after all seventeen lookups succeed. The root cast requires a LinearLayout.
       return new InquiryDoctorListBinding((LinearLayout) rootView, hospitalLayout,
           medicalLaboratoryLayout, medicalLaboratoryIcon, medicalLaboratoryName, sortLayout,
           smartSortIcon, sortText, hospitalNameIcon, hospitalText, baseTitleBinding,
           emptyView, emptyText, swipeToLoadLayout, emptyLayout, loadMoreFooter, refreshHeader,
-          recyclerView, departmentText, departmentLayout, hospitalIndicator, sortIndicator,
-              departmentIndicator);
+          recyclerView);
     }
     // For example, a layout lacking relEmpty fails after thirteen successful lookups, with id set
     // to R.id.relEmpty and the message ending in id/relEmpty.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the three choices, with its layout, icon and label. These are the same view objects as
+   * the binding's separate fields.
+   */
+  public static final class ChoiceGroup {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    private ChoiceGroup(@NonNull LinearLayout layout, @NonNull ImageView icon,
+        @NonNull TextView label) {
+      this.layout = layout;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    // Private so that marking always goes through markChoice, which also resets the other groups.
+    private void setMarked(boolean marked, @ColorInt int textColor) {
+      icon.setSelected(marked);
+      label.setSelected(marked);
+      label.setTextColor(textColor);
+    }
+  }
 }
